A secondary command has no say today in where it ends up. Admission is decided only from the primary's side, by its list of type-and-endpoint strings. A secondary that only makes sense under certain kinds of primary cannot record that restriction, and the code that assembles commands cannot ask it.

Secondaries should be able to optionally name the primary types that may own them, and to answer whether a given primary type is acceptable. Secondaries that name nothing, which is every existing one, must keep accepting any primary. Existing constructor calls must behave exactly as before.

Right now the class is a thin shell. It implements the secondary marker and has four constructors, each passing its arguments straight to Command. The header comment explains that admission lives entirely on the primary: a primary admits a secondary only when the secondary's type-and-endpoint string is in that primary's list. The secondary itself keeps no state of its own and offers no query. So the relationship is one-sided. A secondary built for one kind of parent carries nothing that would flag being attached to an unrelated one. The only guard is whatever each primary happens to list.

I want to give the secondary its own optional side of that check: a set of primary type strings it accepts, plus a question a caller can put to it. The restriction belongs to the secondary, so this file is the right home. It is not something every primary should have to repeat in its own allowed list.

One option the code suggests is to extend every existing constructor with another parameter. That would break callers such as the static factory on ConversationItem that returns a SecondaryCommand<Void, Void>. I will leave all four constructors untouched and add a fifth. It takes the full form's eight arguments plus a String[] of accepted primary types, and forwards the first eight to the same super call the full form uses.

I use a plain array rather than varargs. After an AuthPermissionGroup[] parameter, a varargs tail would make calls easy to misread. An explicit array keeps the eight-argument full form unambiguous.

The state is a Set<String> field initialised to Collections.emptySet(). Because the initialiser runs right after the super call, the four existing constructors get the empty set without any change to their bodies. The new constructor only replaces it when the array is non-null and non-empty. It copies the non-null entries into a LinkedHashSet, so the caller's order is kept for anyone reading the set back, and then wraps that set as unmodifiable. Later changes to the caller's array therefore cannot alter the restriction. The getter can also hand out the set directly.

An empty set means "no restriction". That is the only reading under which existing secondaries keep working, since all of them will have the empty set. This has an edge case: an array that holds only nulls ends up empty, so the secondary is unrestricted. I think that is acceptable and less surprising than a secondary no primary can ever own. A null array and a zero-length array both mean unrestricted, and the Javadoc on the new constructor says so.

The query is isAcceptedBy(String primaryType). It returns true when the set is empty, otherwise whether the set contains the given type. Consider a secondary built with {"Conversation", "Mailbox"}. isAcceptedBy("Conversation") gives true, isAcceptedBy("Order") gives false, and isAcceptedBy(null) gives false, because contains on a set of non-null strings simply answers false. A secondary built through any existing constructor gives true for "Order" and for null, since its set is empty. Today none of these questions can be asked at all. The primary's allowed list is not touched here. Whoever assembles commands still has to consult both sides, and the method's comment says the primary's list applies separately. Wiring this check into the primaries is probably a follow-up in the command assembly code and needs checking there.

The header comment's last sentence says constructors forward straight to Command. That stays true of the forwarding, but it now needs to mention the optional accepted-types list and that only one constructor keeps extra state. I will rewrite that sentence.

Tests should pin down four things. Every existing constructor yields an empty getAcceptedPrimaryTypes() and accepts arbitrary types. The new constructor with null, with an empty array, and with an all-null array is unrestricted. A populated array restricts exactly to its non-null entries, keeps their order, and is not affected by later changes to the array. Finally, the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Defines a command that can only be a secondary, with neither the batchable nor the queueable
  * marker, and no behaviour beyond its constructors. It carries no allowed list because it does not
  * implement IPrimaryCommand, so it cannot own children. A primary in this document admits it only
- * if its type-and-endpoint string is in that primary's list. Constructors forward straight to
- * Command.
+ * if its type-and-endpoint string is in that primary's list. Optionally, a secondary can also name
+ * the primary types it may be attached to; when it names none, any primary is acceptable. All
+ * constructors forward to Command, and only the one taking accepted primary types keeps extra state.
  */
 package com.n4.framework.model.command;
 
@@ -11,9 +12,39 @@
 import com.n4.framework.model.common.auth.AuthPermissionGroup;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondaryCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements ISecondaryCommand {
+
+	private Set<String> acceptedPrimaryTypes = Collections.emptySet();
+
+	/**
+	 * Full form plus the primary types this secondary may be attached to. A null or empty array,
+	 * or one holding only nulls, leaves the secondary acceptable under any primary.
+	 */
+	public SecondaryCommand( final CommandReceiver receiver,
+			                    final String type,
+			                    final PersistenceOperation operation,
+			                    final String endpoint,
+			                    final boolean overwriteResult,
+			                    final Map<String, Object> properties,
+			                    final String serviceID,
+			                    final AuthPermissionGroup[] permissionGroups,
+			                    final String[] acceptedPrimaryTypes) {
+		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID, permissionGroups);
+		if (acceptedPrimaryTypes != null && acceptedPrimaryTypes.length > 0) {
+			final Set<String> accepted = new LinkedHashSet<String>();
+			for (final String primaryType : acceptedPrimaryTypes) {
+				if (primaryType != null) {
+					accepted.add(primaryType);
+				}
+			}
+			this.acceptedPrimaryTypes = Collections.unmodifiableSet(accepted);
+		}
+	}
 
 	/**
 	 * Full form: service ID and permission groups both given.
@@ -64,4 +95,19 @@
 			                    final boolean overwriteResult) {
 		super(receiver, type, operation, endpoint, overwriteResult);
 	}
+
+	/**
+	 * Returns the primary types this secondary restricts itself to; empty when it accepts any primary.
+	 */
+	public Set<String> getAcceptedPrimaryTypes() {
+		return acceptedPrimaryTypes;
+	}
+
+	/**
+	 * Tells whether a primary of the given type may own this secondary. This is the secondary's own
+	 * side of admission; the primary's allowed list still applies separately.
+	 */
+	public boolean isAcceptedBy(final String primaryType) {
+		return acceptedPrimaryTypes.isEmpty() || acceptedPrimaryTypes.contains(primaryType);
+	}
 }
